Sharing a cleaning summary does slow work at the worst moment. Once the image upload succeeds, the share request waits while the cached products file is read and parsed on the callback thread, and whole objects are turned into JSON merely for debug logs. The user watches the loading view throughout. We want the request to go out as soon as possible after the upload, with the same body. It is fine for the product id to reflect the products file as it stands when sharing starts, and for the debug log lines to be shorter or skipped when no model or view remains.

The share flow is a chain: the loading view goes up, the image uploads, the upload's success callback fills a request map, and startShare posts it. Everything that happens between the upload finishing and the post leaving is pure waiting for the user. That gap is the hot path here, and it holds more work than it needs to.

The heaviest item is the productId entry. It is filled by calling getProductId in the middle of building the map, and that method loads products_id.json through CacheUtil and has the JSON parser bind the whole text to a UserInfo. The callback probably runs on the main thread, because the same kind of listener talks straight to mView. So a file read and a full parse probably stall the UI as well as delaying the request.

The second item is logging. The upload callback serialises the ImageResultBean, startShare serialises the complete map, and its success callback serialises the ShareBean before the link reaches the view. The resulting strings go nowhere except LogUtils.d. The arguments are built before LogUtils is even entered, so that work is done whether or not anyone reads the log.

The product id depends on nothing the upload returns. It needs the context, the cached file and the CheckDevice values, all of which exist when share is called. The upload is a network transfer and will normally outlast one local file read. So I start the lookup just before the upload and collect the result when the upload succeeds, which hides its cost behind time the user has to spend anyway.

I considered simply keeping the id in a field after the first lookup. That leaves the first share as slow as it is today, and it raises the question of when the stored value goes stale if the device or the products file changes. I also considered reading the file as a stream and stopping at the first match, but that would tie this class to the exact key names in the file, which UserInfo takes care of now. Running the existing method earlier keeps its matching rules untouched.

A FutureTask suits this because its run method may safely be called twice. The new thread calls it, and the success callback calls it again before get. If the thread has not been scheduled yet, the callback performs the lookup itself, which is what happens today. If the lookup is under way, the callback waits only for the remainder. If it is finished, get returns at once. A callback that waited on a thread that had not begun would be worse than the present code, and this avoids that.

Suppose the upload takes 2000 ms and the lookup 80 ms, and the matching product has id 42. At present the map receives 42 about 80 ms after the upload ends, and only then can the post go out. With the lookup started alongside the upload, 42 is ready long before, and the map receives it immediately. If nothing matches, the value is 0 in both cases and is still sent, as the comment above that entry says. The value is still boxed as a Long, so the request body has the same type.

Failure needs care. If the products file is malformed, the parser probably throws, and today that exception surfaces in the upload callback. Inside a FutureTask it is captured and comes back wrapped in an ExecutionException. Rather than invent a fallback id, I call getProductId again on the callback thread, so the caller meets the same exception as before, or gets a good value if the trouble was momentary. An interrupt takes the same route after the interrupt flag is restored.

There are two small costs. When an upload fails, the lookup has been done for nothing; that is one background file read, and it holds up nobody. Also, the id now reflects the products file and the selected device at the moment sharing starts, while tuyaDeviceId is still read after the upload. The two could only disagree if the device were switched during an upload, which seems unlikely from a record detail screen, but it is worth knowing. T8CleanRecordDetailActivity creates the presenter with itself as the context, so the lookup thread may hold that activity until one file read ends, which is brief.

For the logs I keep what is useful and drop the serialisation. The upload callback logs the image URL, and it does so inside the branch where the model still exists. Reading the URL before that check could throw on a null bean where today the code merely hides the loading view. The share link is logged inside the view check for the same reason, so a reply arriving after the view has gone leaves no such line.

In startShare the map's own text is enough. For a cleanTime of 1200 the line contains "cleanTime":1200 today and will contain cleanTime=1200. The attachments array will print as an object identity rather than its contents, which is acceptable because the URL has just been logged in the upload callback. The map handed to the model is the same object, so only the log differs.

A test should pin down the request map: with a fake model whose upload succeeds immediately, productId must equal what getProductId returns, including 0 when nothing matches. A second case should hold the upload back until the lookup has finished and check that the callback triggers no further read of the products file. A third should make the first lookup throw and confirm that the callback tries again on its own thread. It is also worth checking that a null mModel still starts neither an upload nor a lookup, since both sit behind that check.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class T8CleanMapFilePresenter extends T8BasePresenter<T8CleanMapFileModel, T8MapFileView> {
 
@@ -97,12 +100,16 @@
         if (mModel != null) {
 
             mView.showTransLoadingView();
+            // The product id does not depend on the upload, so it is looked up while the image is
+            // on its way. The request can then leave as soon as the upload succeeds.
+            FutureTask<Long> productIdLookup = startProductIdLookup();
             mModel.uploadFile(file, new ApiObserver<>(mContext, new ApiResultListener<ImageResultBean>() {
 
                 @Override
                 public void onSuccess(int code, String msg, ImageResultBean imageResultBean) {
-                    LogUtils.d("ImageResultBean = " + JSON.toJSONString(imageResultBean));
                     if (mModel != null) {
+                        // Only the URL is logged; serialising the bean would delay the request.
+                        LogUtils.d("ImageResultBean url = " + imageResultBean.getUrl());
                         // Keys are sent as written, so renaming one changes the request body;
                         // attachments holds the single uploaded image URL.
                         Map<String, Object> map = new HashMap<>();
@@ -114,7 +121,7 @@
                         map.put("tuyaDeviceId", CheckDevice.DEVICE_ID);
                         // getProductId yields 0 when no cached product matches, and 0 is still
                         // sent.
-                        map.put("productId", getProductId());
+                        map.put("productId", awaitProductId(productIdLookup));
                         map.put("template", robot);
                         map.put("cleanTime", cleanTime);
                         startShare(map);
@@ -144,14 +151,17 @@
      * view, and an error passes the message.
      */
     public void startShare(Map<String, Object> map) {
-        LogUtils.d("ImageResultBean = " + JSON.toJSONString(map));
+        // The map's own text is enough here. The attachments array prints without its contents,
+        // but share has already logged the image URL.
+        LogUtils.d("ImageResultBean = " + map);
         T8CleanMapFileModel model = mModel;
         model.startShare(map, new ApiObserver<>(mContext, new ApiResultListener<ShareBean>() {
             @Override
             public void onSuccess(int code, String msg, ShareBean shareBean) {
-                LogUtils.d("ImageResultBean = " + JSON.toJSONString(shareBean));
                 if (mView != null) {
-                    mView.getShareUrlSuccess(shareBean.getShareLink());
+                    String shareLink = shareBean.getShareLink();
+                    LogUtils.d("ShareBean link = " + shareLink);
+                    mView.getShareUrlSuccess(shareLink);
                     mView.hideTransLoadingView();
                 }
             }
@@ -172,6 +182,45 @@
         }));
     }
 
+    /**
+     * Runs getProductId on a thread of its own and returns at once. The result is collected with
+     * awaitProductId.
+     */
+    private FutureTask<Long> startProductIdLookup() {
+        FutureTask<Long> lookup = new FutureTask<>(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getProductId();
+            }
+        });
+        new Thread(lookup, "T8ShareProductId").start();
+        return lookup;
+    }
+
+    /**
+     * Returns the result of a lookup begun by startProductIdLookup, waiting only for whatever part
+     * of it is still outstanding.
+     */
+    private long awaitProductId(FutureTask<Long> lookup) {
+        // Does the work here if the lookup thread has not begun yet, and nothing otherwise, so the
+        // caller never waits for a thread to be scheduled.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtils.d("product id lookup failed = " + e.getMessage());
+        }
+        // Without a result, look it up directly, so that a lasting failure reaches the caller as
+        // the exception getProductId itself throws.
+        return getProductId();
+    }
+
+    /**
+     * Reads and parses the whole cached products file on the calling thread. share runs this on a
+     * background thread, so it must not touch the view.
+     */
     @Override
     public long getProductId() {
         String productsString = CacheUtil.loadFile(mContext, "products_id.json");
